The command-blocking listener is seven copies of the same ten-line block, each with its own hard-coded literal, config key and report text. Adding or changing a blocked command means touching several separate places that must stay in step. It also reads and personalises all seven denial messages on every command a player types, even unrelated ones like /spawn. One missing config key therefore breaks handling of every command. The blocked commands and their message keys should be listed once. Only the matched message should be read. What players and staff see must stay exactly the same.

Right now onPluginSteal starts the same way for every command. It fetches seven strings from the config (questionmark-command-denied through help-command-denied) and runs replace("%player%", p.getName()) on each. Only then does it test event.getMessage() against seven literals in seven independent if statements. Each if has the same shape: an exact, case-sensitive equals, a negated BriteNia.Bypass check, setCancelled(true), a translated denial sent to the player, and a loop over the online players. That loop tells every holder of BriteNia.CatchPluginStealer that this player "was trying to abuse" the command. The only things that vary between the seven blocks are the literal, the local variable holding the denial text, the command spelled out again inside the report string, and the return that only the /help block has.

The duplication is the real maintenance problem. Each command appears three times: in the equals, in the report text, and indirectly in the config key read near the top. A fourth coupling is the local variable name that links the top read to the right block. Suppose someone adds /icanhasbukkit. They have to add a read, a replace, a new if and a new report loop, and keep all four in agreement. Nothing stops them from sending versioncommanddenied in the /ver block or writing the wrong command in the staff report.

The second weakness comes straight from that structure. Because the seven reads sit before any matching, every command pays for seven config lookups and seven string replacements. There is a sharper consequence as well. getString returns null for a missing key, and the very next line calls replace on it. If a server owner's config lacks even one of the seven keys, the handler throws on every command anyone types, not just on the blocked one. With the reads moved behind the match, an unrelated command never touches the config at all.

My plan is to make the blocked commands data. I'll use a static map from the exact typed message to the config key that holds its denial text. It gets filled once in a static initialiser, in the same order the ifs use today: /?, /ver, /version, /pl, /plugins, /about, /help. I'll use a LinkedHashMap so the listing order stays the order a reader sees. Lookup order doesn't matter, though, because a message can equal at most one key, which is the same reason only one if could fire before. The handler then looks up the message once. If there is no entry, or the player holds BriteNia.Bypass, it returns. Otherwise it cancels the event, reads and personalises the one matching message, sends it, and reports the attempt.

The report loop moves into a small private method, reportAttempt, placed after onDisable. It takes the player and the command and builds the same string: "§8[§6BriteNia§8] §c" + display name + " §awas trying to abuse " + command + ".". Since command is the typed message and the message equals a map key exactly, the text for /ver is still "… §awas trying to abuse /ver.", byte for byte the same as today. The method carries @SuppressWarnings("deprecation") like the handler does, because the getOnlinePlayers call now lives there.

I considered a switch on the message string instead of a map. It would cut some duplication, but each case would still have to name its config key and report text separately. The map ties the literal to its key in one line, and the report can reuse the literal itself. I also considered lowercasing the message or comparing only the first word. That would change which commands get blocked, and I don't want that. The existing comment explicitly documents that '/PL' and '/pl x' pass through. Keys in the map are compared with the ordinary String equality that HashMap uses, so the exact, case-sensitive behaviour stays as it is. I move that comment next to the lookup so it stays true.

The permission check keeps its position in the logic. Today hasPermission("BriteNia.Bypass") is only evaluated once the equals matches, because && short-circuits. In the new code the null check on the lookup comes first in the ||, so the permission is likewise only checked for a listed command. For an unlisted command the handler returns before asking anything of the player beyond getPlayer.

Here is one example. Steve, without the bypass, types "/spawn". Today the handler reads all seven keys, replaces %player% with "Steve" in each, and compares "/spawn" with seven literals. Nothing matches and the event goes through. With the new lines, BLOCKED_COMMANDS.get("/spawn") is null, so the handler returns at once and does no config reads at all. The event goes through exactly as before.

Here is a second example. The same player types "/ver" while ver-command-denied is '&cNo, %player%'. Today the ver block cancels the event, sends "§cNo, Steve" after translateAlternateColorCodes, and reports "§8[§6BriteNia§8] §c" + his display name + " §awas trying to abuse /ver." to each catcher. With the new lines the lookup gives "ver-command-denied". The player lacks the bypass, so the event is cancelled, the same text is read, personalised and translated to "§cNo, Steve", and reportAttempt(p, "/ver") sends the identical staff line. If he held BriteNia.Bypass, both versions let /ver run untouched.

The one behaviour a server owner could notice is the missing-key case I described. Today a missing help-command-denied makes the handler throw on every command. With the new lines it throws only when someone without the bypass actually types /help, because that is the only time that key is read. This narrows the failure and does not add a new one. I'm deliberately not adding a fallback text for a missing key. That would invent a message that isn't in the config, and the bundled defaults merged by copyDefaults in onEnable should normally supply all seven keys anyway.

The /ptreload path keeps working the same way. The handler still calls getConfig() at the moment it needs the message, so after reloadConfig() the next blocked command shows the new text. The file's header comment says the texts are read again on each command, which is now only true for blocked commands. I'll reword it to say the matched message is read each time a command is blocked, and that a reload shows on the next blocked command. The old inline comment claiming all seven messages are fetched every time becomes false, so I'll replace it with one that describes the single read.

Nothing outside the handler depends on its internals. The event registration in onEnable registers this object and is unaffected. onCommand is unaffected, and the config keys themselves are unchanged, so existing config files keep working. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should cover several cases. For each of the seven literals, a player without BriteNia.Bypass gets a cancelled event and the translated, personalised message from that command's own key. A catcher receives the exact report string containing that literal. '/PL', '/pl x' and '/spawn' are not cancelled and produce no message. A bypass holder is never cancelled. An unrelated command still goes through cleanly when one of the seven keys is absent from the config. Finally, changing a message and running reloadConfig changes what the next blocked command shows.

@@ -2,10 +2,13 @@
  * Blocks seven exact server-info commands (/?, /ver, /version, /pl, /plugins, /about, /help) for
  * players lacking BriteNia.Bypass and adds a /ptreload command. onEnable registers this same
  * object as the event listener, so onPluginSteal runs for every command a player types. The denial
- * texts live in the config, and they are read again on each command. That means a /ptreload takes
- * effect on the next command without a restart.
+ * texts live in the config, and the one for the matched command is read again each time a command
+ * is blocked. That means a /ptreload takes effect on the next blocked command without a restart.
  */
 package britenia.main;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +26,22 @@
  */
 public class Main extends JavaPlugin implements Listener {
 	
+	/**
+	 * The blocked commands, each mapped to the config key that holds its denial text. A key must
+	 * equal the whole typed message exactly, case included.
+	 */
+	private static final Map<String, String> BLOCKED_COMMANDS = new LinkedHashMap<String, String>();
+	
+	static {
+		BLOCKED_COMMANDS.put("/?", "questionmark-command-denied");
+		BLOCKED_COMMANDS.put("/ver", "ver-command-denied");
+		BLOCKED_COMMANDS.put("/version", "version-command-denied");
+		BLOCKED_COMMANDS.put("/pl", "pl-command-denied");
+		BLOCKED_COMMANDS.put("/plugins", "plugins-command-denied");
+		BLOCKED_COMMANDS.put("/about", "about-command-denied");
+		BLOCKED_COMMANDS.put("/help", "help-command-denied");
+	}
+	
     public void onEnable(){
         // copyDefaults merges any keys missing from the on-disk config with the defaults bundled
         // in the jar, and saveConfig writes the result out. After this, the seven *-command-denied
@@ -38,6 +57,18 @@
     public void onDisable(){
     System.out.println("BriteNia isn't undercover anymore!");
     }
+    
+	/**
+	 * Tells every online holder of BriteNia.CatchPluginStealer, including the sender if they hold
+	 * it, that a blocked command was tried. The report uses the display name, which may differ
+	 * from the name in the personal message.
+	 */
+	@SuppressWarnings("deprecation")
+	private void reportAttempt(Player p, String command){
+		for(Player all : Bukkit.getOnlinePlayers())
+			if(all.hasPermission("BriteNia.CatchPluginStealer"))
+				all.sendMessage("§8[§6BriteNia§8] §c" + p.getDisplayName() + " §awas trying to abuse " + command + ".");
+	}
     
     /**
      * Handles only ptreload. Returning false for any other name lets Bukkit answer with that
@@ -62,82 +93,23 @@
 	@EventHandler
 	public void onPluginSteal(PlayerCommandPreprocessEvent event){
 		Player p = event.getPlayer();
-		// All seven messages are fetched and personalised on every command, whatever was typed.
-		// %player% becomes the account name, not the display name, so '&cNo, %player%' for Steve
-		// gives '&cNo, Steve'.
-		String questionmarkcommanddenied = getConfig().getString("questionmark-command-denied");
-		questionmarkcommanddenied = questionmarkcommanddenied.replace("%player%", p.getName());
-		String vercommanddenied = getConfig().getString("ver-command-denied");
-		vercommanddenied = vercommanddenied.replace("%player%", p.getName());
-		String versioncommanddenied = getConfig().getString("version-command-denied");
-		versioncommanddenied = versioncommanddenied.replace("%player%", p.getName());
-		String plcommanddenied = getConfig().getString("pl-command-denied");
-		plcommanddenied = plcommanddenied.replace("%player%", p.getName());
-		String pluginscommanddenied = getConfig().getString("plugins-command-denied");
-		pluginscommanddenied = pluginscommanddenied.replace("%player%", p.getName());
-		String aboutcommanddenied = getConfig().getString("about-command-denied");
-		aboutcommanddenied = aboutcommanddenied.replace("%player%", p.getName());
-		String helpcommanddenied = getConfig().getString("help-command-denied");
-		helpcommanddenied = helpcommanddenied.replace("%player%", p.getName());
-		// Matching is exact and case-sensitive on the whole message. '/pl' is blocked, but '/PL'
-		// and '/pl x' pass through untouched.
-		if(event.getMessage().equals("/?") && !(p.hasPermission("BriteNia.Bypass"))){
-			// Cancelling stops the server from running the command, so the player sees only the
-			// configured text.
-			event.setCancelled(true);
-			// '&' colour codes from the config become real formatting here, so '&c' shows as red.
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', questionmarkcommanddenied));
-	        // Every online holder of BriteNia.CatchPluginStealer is told, including the sender if
-	        // they hold it. The report uses the display name, which may differ from the name in
-	        // the personal message.
-	        for(Player all : Bukkit.getOnlinePlayers())
-	          if(all.hasPermission("BriteNia.CatchPluginStealer"))
-	            all.sendMessage("§8[§6BriteNia§8] §c" + p.getDisplayName() + " §awas trying to abuse /?.");
-		}
-		if(event.getMessage().equals("/ver") && !(p.hasPermission("BriteNia.Bypass"))){
-			event.setCancelled(true);
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', vercommanddenied));
-	        for(Player all : Bukkit.getOnlinePlayers())
-	          if(all.hasPermission("BriteNia.CatchPluginStealer"))
-	            all.sendMessage("§8[§6BriteNia§8] §c" + p.getDisplayName() + " §awas trying to abuse /ver.");
-		}
-		if(event.getMessage().equals("/version") && !(p.hasPermission("BriteNia.Bypass"))){
-			event.setCancelled(true);
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', versioncommanddenied));
-	        for(Player all : Bukkit.getOnlinePlayers())
-	          if(all.hasPermission("BriteNia.CatchPluginStealer"))
-	            all.sendMessage("§8[§6BriteNia§8] §c" + p.getDisplayName() + " §awas trying to abuse /version.");
-		}
-		if(event.getMessage().equals("/pl") && !(p.hasPermission("BriteNia.Bypass"))){
-			event.setCancelled(true);
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plcommanddenied));
-	        for(Player all : Bukkit.getOnlinePlayers())
-	          if(all.hasPermission("BriteNia.CatchPluginStealer"))
-	            all.sendMessage("§8[§6BriteNia§8] §c" + p.getDisplayName() + " §awas trying to abuse /pl.");
-		}
-		if(event.getMessage().equals("/plugins") && !(p.hasPermission("BriteNia.Bypass"))){
-			event.setCancelled(true);
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', pluginscommanddenied));
-	        for(Player all : Bukkit.getOnlinePlayers())
-	          if(all.hasPermission("BriteNia.CatchPluginStealer"))
-	            all.sendMessage("§8[§6BriteNia§8] §c" + p.getDisplayName() + " §awas trying to abuse /plugins.");
-		}
-		if(event.getMessage().equals("/about") && !(p.hasPermission("BriteNia.Bypass"))){
-			event.setCancelled(true);
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', aboutcommanddenied));
-	        for(Player all : Bukkit.getOnlinePlayers())
-	          if(all.hasPermission("BriteNia.CatchPluginStealer"))
-	            all.sendMessage("§8[§6BriteNia§8] §c" + p.getDisplayName() + " §awas trying to abuse /about.");
-		}
-		// The seven checks are independent ifs, but only one literal can equal a given message. So
-		// at most one branch fires per command.
-		if(event.getMessage().equals("/help") && !(p.hasPermission("BriteNia.Bypass"))){
-			event.setCancelled(true);
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', helpcommanddenied));
-	        for(Player all : Bukkit.getOnlinePlayers())
-	          if(all.hasPermission("BriteNia.CatchPluginStealer"))
-	            all.sendMessage("§8[§6BriteNia§8] §c" + p.getDisplayName() + " §awas trying to abuse /help.");
+		// Only a message listed in BLOCKED_COMMANDS is handled. Matching is exact and case-sensitive
+		// on the whole message. '/pl' is blocked, but '/PL' and '/pl x' pass through untouched, as
+		// does everything a BriteNia.Bypass holder types.
+		String command = event.getMessage();
+		String deniedKey = BLOCKED_COMMANDS.get(command);
+		if(deniedKey == null || p.hasPermission("BriteNia.Bypass")){
 			return;
 		}
+		// Cancelling stops the server from running the command, so the player sees only the
+		// configured text.
+		event.setCancelled(true);
+		// Only the matched message is read, fresh from the config. %player% becomes the account
+		// name, not the display name, so '&cNo, %player%' for Steve gives '&cNo, Steve'.
+		String denied = getConfig().getString(deniedKey);
+		denied = denied.replace("%player%", p.getName());
+		// '&' colour codes from the config become real formatting here, so '&c' shows as red.
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', denied));
+		reportAttempt(p, command);
 	}
 }
